The tree command of the plug-in host prints the whole inventory or nothing: it starts at the root's hosts and follows every relation to the end. Looking at one object's surroundings means fetching everything and searching the output. Let tree also take an optional TYPE and ID to start from, as find does, and an optional --depth N that stops N levels below the start. Where the walk stops, the output should show which relations report children that were not followed. An unusable depth is refused with a message and the usage text. Plain tree keeps printing what it prints today.

The tree command accepts exactly one form at present: the word tree and nothing after it. It asks the factory for the root relation, gets the hosts, and hands each one to the recursive method with an empty indent and a fresh path set. From there every relation that reports children is fetched, and every child gets the same treatment. Nothing in the command lets the caller say where to begin or when to stop.

That is awkward because every followed relation is a findRelation call, so the cost grows with the whole inventory rather than with the question being asked. The only brake is the path: an object already on the way down is not walked again. An object reachable through two different parents is still walked under both, so the output can be much longer than the number of objects in it. Someone checking the relations of a single object pays for all of that.

Two controls answer this, and they belong together. A starting object removes what lies above and beside the point of interest; a depth removes what lies too far below. Either alone leaves a gap: a host as the starting object is still nearly everything, and a shallow walk from the root never reaches an object deep in the inventory. The start uses the same TYPE and ID pair that find takes, and the help already says those ids are the ones tree prints, so one output feeds the next command.

I considered making the depth a general option beside the user and password ones. But it means something to tree alone, and taken generally it would also be swallowed from the arguments of the other commands, where it would silently do nothing. Reading it inside the tree branch, through the existing option helper, leaves the other commands with exactly the arguments they get now. The consequence is that --depth has to come after the word tree, which is how the help and the usage text write it.

For the limit itself I pass a number down the recursion and reduce it by one per level. Without --depth the number starts at Integer.MAX_VALUE, which no real walk counts down to zero, so there is no separate unlimited case to carry around. The plain command then takes the same route through the relations as before and prints the same lines, because the only new output sits behind a depth of zero.

At depth zero the walk could simply return after printing the object, but then a leaf and a cut-off object would look alike. I prefer to keep asking hasChildrenInRelation there and to print the relation name followed by three dots when the answer is Yes. That is one question per relation, without fetching any children, and it tells the reader where a further call with a new start or a larger depth is worthwhile.

That marker has one limit I accept. The existing comment says a folder relation answers with the object itself, and the full walk leaves such children out. Without fetching, I cannot tell that case from real children, so a marked relation may turn out to hold nothing new. Fetching only to decide about the marker would undo the saving, so the marker promises no more than that the relation reports children, and the help text words it that way.

Take tree --depth 0 on an inventory with one host that has a single relation, called R here for the example, holding one child. Today the argument count is three, the condition asks for one, and the branch is not taken, so no inventory is printed. With the new lines the host line comes out, then R in brackets with three dots, indented by two spaces, and the child is never requested. With --depth 1 the bracketed R appears without dots, the child is printed four spaces in, and any relations of the child that report children carry the dots instead.

The starting object needs some care. The factory's find can answer null, in which case the command prints not found and returns 1, so a script can tell a missing object from an empty one. It can probably also answer an enumeration value, which is not a VCloudInventoryObject and would fail the cast. Such a value has no relations to walk, so printing its description and returning 0 is the honest result. Everything else goes into a one-element list and shares the loop with the hosts.

Bad depths are caught before the inventory is asked for anything. For abc, Integer.parseInt throws; for -1 it succeeds but the value is below zero. Both end in the same sentence naming the value, then the usage text and status 2. Zero is valid, since the object and its relation names are a useful answer. A --depth with nothing behind it makes option give back its default and leaves the word among the arguments, so tree --depth counts two and gets the usage text. The form tree TYPE --depth is odder: it counts three and looks for an object whose id is --depth, which most likely ends as not found. I leave that alone.

Three texts have to follow the behaviour. The command list in the class comment gains the new form and an explanation of the dots. The comment on the recursive method now has to mention the limit, because saying that it walks down every relation would no longer hold at the last level. The usage line gets the same syntax as the class comment; it becomes long enough that I split the string in two.

A test should run with a small stub factory and pin down a few things: plain tree output is unchanged on an inventory with a cycle; depth 0 and depth 1 give the output described above and make no findRelation call below the limit; a start by type and id prints that object without indent; a missing object returns 1; and abc, -1 and a bare --depth all return 2 without a single request to the factory.

@@ -35,7 +35,10 @@
  *
  * <pre>
  * PluginHost [--user NAME] [--password PASSWORD | --saml FILE] COMMAND
- *   tree                        the inventory from the root down, through every relation the objects report
+ *   tree [--depth N] [TYPE ID]  the inventory from the root down, or from the object of that type and id,
+ *                               through every relation the objects report; with --depth at most N levels
+ *                               (0 or more) below the start, where a relation that reports children but is
+ *                               not followed is printed with "..."
  *   find TYPE ID                the object of that type and id (ids as printed by tree)
  *   findAll TYPE [QUERY]        the objects of that type whose name contains QUERY
  *   addhost URL ORG [USER PASSWORD | CALLBACK]
@@ -105,10 +108,30 @@
 
     private static int run(IPluginFactory factory, List<String> a, boolean saml) throws Exception {
         String command = a.get(0);
-        if ("tree".equals(command) && a.size() == 1) {
-            List<?> hosts = factory.findRelation(ROOT_FINDER, null, ROOT_RELATION);
-            for (Object host : hosts) {
-                tree(factory, (VCloudInventoryObject) host, "", new HashSet<>());
+        if ("tree".equals(command)) {
+            int depth = parseDepth(option(a, "--depth", null));
+            if (depth < 0 || (a.size() != 1 && a.size() != 3)) {
+                usage();
+                return 2;
+            }
+            List<?> starts;
+            if (a.size() == 1) {
+                starts = factory.findRelation(ROOT_FINDER, null, ROOT_RELATION);
+            } else {
+                Object found = factory.find(a.get(1), a.get(2));
+                if (found == null) {
+                    System.out.println("not found");
+                    return 1;
+                }
+                if (!(found instanceof VCloudInventoryObject)) {
+                    // an enumeration value: it has no relations to walk
+                    System.out.println(describe(found));
+                    return 0;
+                }
+                starts = List.of(found);
+            }
+            for (Object start : starts) {
+                tree(factory, (VCloudInventoryObject) start, "", new HashSet<>(), depth);
             }
             return 0;
         }
@@ -151,8 +174,12 @@
         return 2;
     }
 
-    /** Prints an object and walks down every relation it reports; an object (type and id) already on the path is not walked again. */
-    private static void tree(IPluginFactory factory, VCloudInventoryObject object, String indent, Set<String> path) {
+    /**
+     * Prints an object and walks down every relation it reports, at most depth levels; an object (type and id)
+     * already on the path is not walked again. At the last level a relation that reports children is only named.
+     */
+    private static void tree(IPluginFactory factory, VCloudInventoryObject object, String indent, Set<String> path,
+            int depth) {
         String id = object.getArtificialId();
         String type = object.getInventoryType();
         System.out.println(indent + describe(object));
@@ -161,6 +188,11 @@
         }
         for (String relation : object.getRelations()) {
             if (factory.hasChildrenInRelation(type, id, relation) != HasChildrenResult.Yes) {
+                continue;
+            }
+            if (depth == 0) {
+                // not fetched, so not known whether the children are new or already on the path
+                System.out.println(indent + "  [" + relation + "] ...");
                 continue;
             }
             List<VCloudInventoryObject> children = new ArrayList<>();
@@ -175,7 +207,7 @@
                 System.out.println(indent + "  [" + relation + "]");
             }
             for (VCloudInventoryObject child : children) {
-                tree(factory, child, indent + "    ", path);
+                tree(factory, child, indent + "    ", path, depth - 1);
             }
         }
         path.remove(key(object));
@@ -198,6 +230,23 @@
         return String.valueOf(o);
     }
 
+    /** The levels a tree walk may go down: no limit without a value, -1 (after a message) for an unusable one. */
+    private static int parseDepth(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int depth = Integer.parseInt(value);
+            if (depth >= 0) {
+                return depth;
+            }
+        } catch (NumberFormatException e) {
+            // refused below, as a negative number is
+        }
+        System.out.println("--depth takes a whole number, 0 or more, not " + value);
+        return -1;
+    }
+
     private static String option(List<String> args, String name, String defaultValue) {
         int i = args.indexOf(name);
         if (i < 0 || i + 1 >= args.size()) {
@@ -211,7 +260,8 @@
 
     private static void usage() {
         System.out.println("usage: PluginHost [--user NAME] [--password PASSWORD | --saml FILE] "
-                + "tree | find TYPE ID | findAll TYPE [QUERY] | addhost URL ORG [USER PASSWORD | CALLBACK]");
+                + "tree [--depth N] [TYPE ID] | find TYPE ID | findAll TYPE [QUERY] | "
+                + "addhost URL ORG [USER PASSWORD | CALLBACK]");
     }
 
     /** The server side of watcher events: prints them. */
